A fish's vertical drift is never checked against anything. Once init or a turn sets a drift speed, the fish keeps moving up or down by that amount every tick. A fish that is moving slowly sideways can therefore slide off the top or bottom of the screen and disappear while it still counts as alive.

By default, each fish should stay inside the screen height and turn its vertical drift around when it reaches the top or bottom. Game code should also be able to set a narrower band, or switch the limit off for fish that are meant to leave vertically.

In logic, once yanchi_index passes 80, y grows by npc_speedy on every tick and nothing reads y afterwards except initpeng, paint and getY. npc_speedy is set in init from a random value. For npcid 0 that is up to 20/12, and for the other ids up to 28/12, signed toward the 220 line. settaozhuang later replaces it with values up to 15/6 or 16/7. None of these are ever reversed. A fish spawned at y 30 with a downward drift of about 2.3 per tick sinks steadily. If its horizontal speed is low, it reaches the bottom edge long before it crosses the screen, and it then passes below the screen out of view.

The fix belongs in logic, directly after y += npc_speedy. That is the only place y changes on its own, and initpeng runs after it, so the hit box always follows the corrected course. When the fish leaves the band, I reverse the sign of npc_speedy rather than clamp y. A clamp would pin the fish to the edge and leave it sliding along it. A sign flip keeps the same drift magnitude, which is the one that init or settaozhuang chose. The check compares against y for the top edge and y + h for the bottom edge, because the clip in paint spans exactly y to y + h.

Each reversal also requires that the drift points outward. The top flip applies only when npc_speedy is negative, and the bottom flip only when it is positive. Without that condition, a fish that starts outside the band, or that settaozhuang pushes past an edge, would flip every tick and shudder in place. With it, the fish simply heads back inward and the check stays quiet until it reaches the other edge. If a caller sets a band thinner than h, the two conditions can alternate, but the fish stays bounded and never locks up.

For the option I add three fields with initialisers rather than setting them in init. A caller may configure the fish before init runs, and init must not wipe that out. keepinside defaults to true. swim_top defaults to 0. swim_bottom defaults to -1, which means use Data.pingh, and it is resolved at the moment of the check rather than copied once. The screen height is probably filled in at startup, so a copy taken too early could be stale. Three public methods expose this: setSwimRange, setKeepInside and isKeepInside. They sit beside settaozhuang, which is likewise public and outside the interface. The existing caller constructs the fish through the shared interface, so it gets the default behaviour without any change and can cast when it wants a narrower band.

I considered putting the reversal inside settaozhuang or into the random ranges in init. Both only decide a fresh direction at one moment and say nothing about where the fish ends up later. Only a check on every tick guarantees the band.

Take an example with h of 40, a band bottom of 480 and npc_speedy of 2.5, starting from y 436. Today y becomes 438.5, then 441, then 443.5, and it keeps rising without limit. With the new check, the tick that reaches 441 sees y + h = 481 > 480 with a positive drift and sets npc_speedy to -2.5. The following tick brings y back to 438.5. Now take y 2 with npc_speedy of -1.5 and swim_top 0. The next tick gives y 0.5, which is not below 0, so nothing changes. The tick after gives y -1, which is below 0 with a negative drift, so npc_speedy becomes 1.5.

Some things do not move. The check lives inside the yanchi_index > 80 block, so a delayed npcid 4 fish is untouched until it starts swimming. Horizontal movement, the animation states and the speed changes in setBoolright and case 2 are not touched. Callers will notice one difference: fish no longer leave through the top or bottom unless setKeepInside(false) is called. The file header says what logic updates, so it needs a sentence about this.

A test should place a fish with a known y and drift, then tick logic past the delay. It should assert that npc_speedy flips sign exactly on the tick when y + h first exceeds the band bottom, and likewise at the top. It should check that a fish starting outside the band with an inward drift is left alone. Finally, it should check that with keepinside false the old unbounded drift remains.

@@ -2,7 +2,8 @@
  * Moves one fish sprite across the screen, scaled by bili from npcid, and animates it by sliding a
  * vertical sprite strip under a one-frame clip. init sets size, speed, spawn and vertical drift.
  * logic, after a start delay, updates position, frame counter and state on every tick, then calls
- * initpeng to refresh the hit box that the getPeng getters expose.
+ * initpeng to refresh the hit box that the getPeng getters expose. Unless switched off, the
+ * vertical drift turns around whenever the fish leaves its swim band (by default the screen height).
  */
 package Fish.Npc;
 
@@ -34,6 +35,10 @@
 	private int yanchi_index;
 	private int half_w;
 	private int npcid;
+	// Vertical band the fish is kept inside. A swim_bottom of 0 or less means Data.pingh.
+	private boolean keepinside=true;
+	private int swim_top=0;
+	private int swim_bottom=-1;
 	
 	
 
@@ -216,6 +221,9 @@
 				x-=npc_speed;
 			}
 			y+=npc_speedy;
+			if(keepinside){
+				keepinswim();
+			}
 			index++;
 			switch(npc_states){
 			case 0:
@@ -283,6 +291,30 @@
 		g.setClip(0, 0, Data.pingw, Data.pingh);
 	}
 	
+	public void setSwimRange(int top, int bottom){
+		this.swim_top=top;
+		this.swim_bottom=bottom;
+	}
+
+	public void setKeepInside(boolean keepinside){
+		this.keepinside=keepinside;
+	}
+
+	public boolean isKeepInside(){
+		return keepinside;
+	}
+
+	private void keepinswim(){
+		int bottom=swim_bottom>0?swim_bottom:Data.pingh;
+		// Only an outward drift is reversed, so a fish already outside the band heads back in
+		// instead of flipping on every tick.
+		if(y<swim_top&&npc_speedy<0){
+			npc_speedy=-npc_speedy;
+		}else if(y+h>bottom&&npc_speedy>0){
+			npc_speedy=-npc_speedy;
+		}
+	}
+
 	public void settaozhuang(boolean booltao){
 		if(booltao){
 			if(pengy>Data.fishy-Data.half_fishh){
